Tapping quickly on the user info page can open more than one screen. A double tap on a row starts that screen twice, and two rows pressed almost together start both. After saving, the user then lands on a leftover copy instead of on this page with the updated values. The back arrow has the same overlap with the rows.

The first tap should win. Until the user returns to the page, further taps on its rows or back arrow should do nothing, including the missing-email hint. After returning, every row must work again as it does today.

Every row on this page has its own click listener, and nearly all of them do one thing: call startActivity with a new Intent for a fixed target. Nothing connects the listeners, and none of them remembers that another screen is already on its way. The email row differs only in checking for an existing email first.

The cause is that startActivity is asynchronous. It returns at once, while the page is still in front and still receiving touches. It stays that way until the system pauses it and draws the new screen on top. A second click queued in that gap runs its listener in full, so a second screen is started. On a slow device the gap is long enough for an ordinary double tap to fall into it.

A concrete case is a double tap on llChangePwd. Under the present lines the first click starts ChangeUserPwdActivity and the second click starts it again, so two copies are stacked above this page. The user finishes with the top one and meets an identical password form underneath, which looks as if the change did not go through. With the new lines the first click sets pageOpening to true and starts the screen. The second click finds acceptsTap() false and returns, so exactly one copy exists.

The second case involves two different rows. If llAddressManage and llInvoice are pressed with two fingers, both listeners fire, and today AddressManageActivity and InvoiceManageActivity are both started. With the new lines whichever click is delivered first opens its screen and the other is dropped.

This matters more here than on a plain menu because of how the page refreshes. The comment at the top says that values changed by the screens it opens appear when the user comes back, and onResume is where that happens. A leftover copy of an editor stands between the save and that refresh. The user returns to a form that was probably filled before the save, not to the page that would show the new values.

The smallest alternative is to put a single-top flag on each Intent. That would probably deal with the same row tapped twice, because the second start would find its own screen already on top. It does nothing for two different rows, since the second target is not the one on top. It also changes how the target screens are launched, and I would rather keep that exactly as it is.

The other common approach is to ignore clicks that come within some number of milliseconds of the last one. I don't like that here because any number is a guess. Too short and a slow launch still lets the second tap through; too long and a user who returns quickly finds a dead row. The page already has an exact signal for being usable again, which is its own resume, so I tie the state to that instead of to a clock.

So I keep one boolean, pageOpening, for the whole page. It is shared on purpose: a flag for each row would still allow the address and invoice case. openPageOnce checks it, sets it and then starts the target, and every row goes through that method. onResume clears it straight after super.onResume(), before the views are refilled. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed.

The email row needs a little extra care. When no email is bound, it shows the hint 绑定邮箱后才能修改 and returns without reaching startActivity. If only openPageOnce did the checking, a tap on llChangePhone followed at once by one on llChangeEmail would still pop that hint over the phone screen. I therefore ask acceptsTap() at the top of that listener as well. The hint path must not set pageOpening, because no screen opens and no resume would follow to clear it. Since only openPageOnce sets the field, showing the hint leaves every row usable.

The back arrow belongs to the same problem, in both orders. If a row is tapped and the arrow follows, finish() today closes this page underneath the screen being opened, so leaving that screen skips the page and its refreshed values. If the arrow comes first and a row follows, a screen can still be started from a page that is already closing. Checking acceptsTap() in the arrow callback covers the first order, and including isFinishing() in that method covers the second. The arrow still closes the page in every other situation.

I leave the system back key alone. It is not a control on this page, and keeping it untouched means there is always a way out that does not depend on the new field. The worry with any flag of this kind is that it sticks. Starting a screen in front pauses this page and returning resumes it, even if the opened screen closes itself immediately, so each true value is followed by a reset. If the system recreates the page in the meantime, the new instance begins with the field at its default of false.

Nothing changes for callers. MyCenterFragment opens this page with a plain Intent and carries on doing so; the new field and both methods are private. The target of each row stays the same and so does the Intent built for it, one context and one class with no extras. openPageOnce takes a Class<?>, which is what that Intent constructor accepts, so no new import is required. The comment at the top describes how the page and its screens work together, so it should also state the rule that one tap wins.

A test should drive the page through its lifecycle and count the started activities. Two clicks on llChangePwd without a resume should yield one start, and so should one click each on llAddressManage and llInvoice. After a pause and a resume, one more click should yield one more start; that check guards against a stuck flag and is the one I consider most important.

Three smaller cases complete it. With no email bound, a click on llChangeEmail should show the hint and a following click on llAttestation should still open its screen. With a screen already opening, a click on llChangeEmail should show nothing, and the arrow callback should leave the page unfinished. Once the arrow has closed the page, a row click should start nothing. A framework that records started intents is probably the easiest way to write these, though whether the project has one set up still has to be checked.

@@ -3,6 +3,9 @@
  * MechanicalApp.userInfo, and opens the related editing and management screens. onEvent only wires
  * clicks, and all data is read in onResume. So values changed by the screens it opens, such as
  * UpdateUserBaseInfoActivity writing userInfo before it finishes, appear when the user comes back.
+ * The first tap wins: once a row has started a screen, further taps on the rows or the back arrow
+ * are ignored until onResume runs again, so no second screen ends up between that screen and this
+ * page.
  */
 package com.mitario.mechanicalmall.view.user_info;
 
@@ -59,6 +62,13 @@
     @BindView(R.id.ll_change_phone)
     LinearLayout llChangePhone;
 
+    /**
+     * True from the moment a row starts its screen until this page is resumed. startActivity
+     * returns before the new screen covers this one, so taps can still arrive in between. One
+     * flag serves all rows, because two different rows can be pressed together as well.
+     */
+    private boolean pageOpening;
+
 
     /**
      * Left empty because onResume fills the views each time the page becomes visible, including
@@ -79,62 +89,82 @@
         mabActionBar.setListener(new MyActionBarView.SimpleActionBarListener() {
             @Override
             public void backMenuClickCallback() {
+                // Closing now would remove this page from under the screen that is opening.
+                if (!acceptsTap()) {
+                    return;
+                }
                 finish();
             }
         });
 
         //点击用户信息
-        llBaseInfoUpdate.setOnClickListener(v -> {
-            // Opens the editor; its saved changes appear here through onResume on return.
-            startActivity(new Intent(this, UpdateUserBaseInfoActivity.class));
-        });
+        // Opens the editor; its saved changes appear here through onResume on return.
+        llBaseInfoUpdate.setOnClickListener(v -> openPageOnce(UpdateUserBaseInfoActivity.class));
 
         //修改密码
-        llChangePwd.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChangeUserPwdActivity.class));
-        });
+        llChangePwd.setOnClickListener(v -> openPageOnce(ChangeUserPwdActivity.class));
 
         //更改邮箱
         llChangeEmail.setOnClickListener(v -> {
+            // Checked before the hint too, so that it cannot pop up over a screen another row
+            // is already opening.
+            if (!acceptsTap()) {
+                return;
+            }
             // Changing needs an existing email; a first email is bound in
             // UpdateUserBaseInfoActivity instead.
             if (TextUtils.isEmpty(MechanicalApp.userInfo.getEmail())) {
                 showToast("绑定邮箱后才能修改");
                 return;
             }
-            startActivity(new Intent(this, ChangeUserEmailActivity.class));
+            openPageOnce(ChangeUserEmailActivity.class);
         });
 
         //修改绑定手机号码
-        llChangePhone.setOnClickListener(v -> {
-            startActivity(new Intent(this,ChangeUserPhoneActivity.class));
-        });
+        llChangePhone.setOnClickListener(v -> openPageOnce(ChangeUserPhoneActivity.class));
 
         //点击进入实名认证详情
-        llAttestation.setOnClickListener(v -> {
-            startActivity(new Intent(this, AttestationUserActivity.class));
-        });
+        llAttestation.setOnClickListener(v -> openPageOnce(AttestationUserActivity.class));
 
         //投诉
-        llComPlain.setOnClickListener(v -> {
-            startActivity(new Intent(this, ComplainActivity.class));
-        });
+        llComPlain.setOnClickListener(v -> openPageOnce(ComplainActivity.class));
 
         //地址管理
-        llAddressManage.setOnClickListener(v -> {
-            startActivity(new Intent(this, AddressManageActivity.class));
-        });
+        llAddressManage.setOnClickListener(v -> openPageOnce(AddressManageActivity.class));
 
         //发票管理
-        llInvoice.setOnClickListener(v -> {
-            startActivity(new Intent(this, InvoiceManageActivity.class));
-        });
-
+        llInvoice.setOnClickListener(v -> openPageOnce(InvoiceManageActivity.class));
+
+    }
+
+    /**
+     * Whether a tap on this page may still act. It may not while a screen is opening, nor after
+     * the back arrow has already closed the page.
+     */
+    private boolean acceptsTap() {
+        return !pageOpening && !isFinishing();
+    }
+
+    /**
+     * Opens the screen behind a row, unless an earlier tap is already leaving this page. All rows
+     * go through here, and this is the only place that sets pageOpening, so a tap that opens
+     * nothing never blocks the rows.
+     *
+     * @param page the activity to open
+     */
+    private void openPageOnce(Class<?> page) {
+        if (!acceptsTap()) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(new Intent(this, page));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this page, so the rows and the back arrow work again.
+        pageOpening = false;
         // Re-read on every resume rather than once, so edits made on other pages are picked up.
         ImgLoadUtils.getInstance().LoadCircileByGlide(this,civHeadImg, MechanicalApp.userInfo.getHeadImg());
         tvUserPhoneNum.setText(MechanicalApp.userInfo.getPhone());
